Inserting into a document at an offset that falls between the "\r" and "\n" of one line break silently turns that single break into two, so the line count changes and an extra empty-looking line appears. The same happens to an offset between the two halves of a surrogate pair, which leaves broken characters behind. Such offsets should be rejected as bad locations instead of producing a corrupted document.

Today insert only checks that the offset lies within 0 and the source length and then splices the text in with substring concatenation. The class treats "\r\n" as one indivisible line break: computeLineOffsets skips the "\n" after a "\r" and records a single line start after it. But insert knows nothing about that pairing. Take the source "a\r\nb", whose table is [0, 3]. Offset 2 is accepted because it is inside the range, and inserting "x" there gives "a\rx\nb". That text is recomputed to [0, 2, 4], three lines instead of two, with a lone "\r" and a lone "\n". A character that lands between a high and a low surrogate, for example at offset 1 of a text holding one emoji, similarly leaves two unpaired surrogates that no longer form a valid character.

I want insert to refuse offsets that split one of these two-character units and to throw BadLocationException, which is the exception the method already declares for bad positions. Callers that get offsets from line and column arithmetic over getLineOffset always land on a line start or inside a line's content. They never land in the middle of a break, so rejecting those offsets should not affect legitimate use. I considered quietly moving the offset to the nearest boundary instead. That would put the inserted text somewhere the caller did not ask for, which is worse than a clear error.

I put the check in a private helper that does the existing range test first, with the exact same message, and then looks at the characters on both sides of the offset. Offsets 0 and the source length have only one neighbour and can never split anything, so they return early. That also keeps the charAt calls in bounds. If the character before is '\r' and the one after is '\n', the helper throws, and the message names the line whose break would be split. getLineNumberOfOffset gives that line: the offset is not a line start, because the next line starts one character later, so the binary search falls back to the line holding the "\r". A high surrogate followed by a low surrogate gets its own message. Note that inserting at the end of "a\r" a text that starts with "\n" still works and merges into one break, which is a natural result rather than a split.

With the new lines, "a\r\nb" with offset 2 throws "Offset 2 splits the line break at the end of line 0 of …". Offset 1 still gives "ax\r\nb" with table [0, 4], and offset 3 gives "a\r\nxb". Out-of-range offsets keep their current message.

Tests should cover several cases: the split "\r\n" case throwing, the offsets on either side of the pair still working, a lone "\r" or lone "\n" accepting inserts right after it, the surrogate split throwing, and offsets 0 and length on an empty document still being allowed.

@@ -69,6 +69,29 @@
         return Arrays.copyOf(offsets, count);
     }
 
+    /**
+     * Rejects an offset outside the text or one that would split a two-character unit of it: the
+     * "\r\n" of a single line break, or a surrogate pair. Inserting there would turn one break into
+     * two, or leave unpaired surrogates behind.
+     */
+    private void checkInsertOffset(int offset) throws BadLocationException {
+        if (offset < 0 || offset > source.length()) {
+            throw new BadLocationException(String.format("Offset %d is outside 0..%d of %s", offset, source.length(), uri));
+        }
+        if (offset == 0 || offset == source.length()) {
+            return;
+        }
+        char before = source.charAt(offset - 1);
+        char after = source.charAt(offset);
+        if (before == '\r' && after == '\n') {
+            throw new BadLocationException(String.format("Offset %d splits the line break at the end of line %d of %s",
+                    offset, getLineNumberOfOffset(offset), uri));
+        }
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            throw new BadLocationException(String.format("Offset %d splits a surrogate pair in %s", offset, uri));
+        }
+    }
+
     @Override
     public URI getUri() {
         return uri;
@@ -105,9 +128,8 @@
 
     @Override
     public Document insert(int offset, String text) throws BadLocationException {
-        if (offset < 0 || offset > source.length()) {
-            throw new BadLocationException(String.format("Offset %d is outside 0..%d of %s", offset, source.length(), uri));
-        }
+        // Offsets inside "\r\n" or inside a surrogate pair are rejected like out-of-range ones.
+        checkInsertOffset(offset);
         // The new document keeps this one's URI and version, and this document is unchanged.
         return new StandardDocument(uri, source.substring(0, offset) + text + source.substring(offset), version);
     }
